When a salesperson opens a clue from a customer's clue list and the list is then filled again, nothing remembers which clue they were on. If clues have been added or reordered in the meantime, the row they came from can sit somewhere else, possibly off screen, and they have to hunt for it. Please keep the last opened clue on screen whenever the list is filled again, including after the screen has been recreated. Once the user scrolls the list by hand, their own position should win and the list must not jump back.

Today `updateAdapter` does one thing: it passes `clueList` to `mAdapter.setClues` and stops. `openClueDetail` takes the id of the tapped clue, sends its tracking event and navigates with that id as `clueId`, but keeps nothing for itself. So the fragment learns exactly which clue the user is working on and then forgets it. When a new list arrives, there is no link between the row the user tapped and the rows now in the adapter.

That matters because the customer detail activity hands in `detail.saleClueList`, and it probably does so again whenever the detail is loaded anew. A `RecyclerView` can at best hold on to a position, and a position is not a clue. Suppose the list holds c1 to c20 and the user opens c12 at index 11. Three new clues then appear at the top. Under the present lines index 11 now holds c9, and c12 has moved to index 14 with nobody looking for it. With the change, the remembered id c12 is looked up in the new list, gives 14, and the layout manager is asked to show position 14.

The thing to remember is therefore the id, not an index or a pixel offset. `openClueDetail` is the natural place to record it, since the adapter already calls it with `item.id` and its signature need not change. I record it in `lastOpenedClueId` before navigating. The lookup belongs right after `mAdapter.setClues(clueList)`, because every rendering that goes through `updateAdapter` then gets the same treatment, and the adapter already has the new rows when the position is requested.

The opposite failure would be worse than the one I am fixing: a user comes back, scrolls on to something else, and a late refresh throws them back to the old clue. Clearing the id after a single use would not prevent that, since the unwanted jump could be that very first use. What should cancel it is the user moving the list, so I add a scroll listener that clears `lastOpenedClueId` on `SCROLL_STATE_DRAGGING`. That state is only reported for a touch drag, so the scroll I request myself does not cancel it. If the user opens c12, returns and drags, the id is null, the lookup returns at once and the next list is rendered just as it is today.

For the scrolling itself I keep the `LinearLayoutManager` in a field, instead of reaching through `binding` in `updateAdapter`. At present `updateAdapter` touches only the adapter, and I don't want it to start depending on the view binding if a list arrives around the time the view goes away. `scrollToPosition` on the layout manager merely notes a pending position and asks for a layout, which is harmless when no list is attached. It also leaves a row that is already fully on screen where it is, so an ordinary refresh should not cause a visible jump.

Some inputs have no target. A null `clueList` makes the lookup yield -1, as does a list that no longer contains the clue; in both cases nothing scrolls. I leave the id in place then, because a null or partial list may be followed by a complete one. Null still reaches the adapter unchanged, so the existing comment there remains true.

Recreation needs its own handling, since the activity can be destroyed while the clue detail is in front. I write the id in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be riskier: the view can be built more than once for the same fragment, and a missing or old bundle could then overwrite a newer id. With `onCreate` the field simply survives a rebuilt view. Whether the recreated activity feeds its list to the restored fragment still has to be checked on a device.

One assumption also needs checking: the index in `clueList` has to match the adapter position. It probably does, with one row per clue in the order given, but a header row in `CustomerSellClueAdapter` would put the target off by one.

A test should pin four cases. Opening c12 and then setting a list with three clues in front must bring c12 on screen; the same sequence with a drag in between must not move the list. Setting null and then the full list must still find c12, and so must a list set after the fragment is recreated from saved state.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.ad.account.AccountHelper
 import com.bytedance.ad.business.sale.base.BaseSaleListFragment
@@ -26,13 +27,33 @@
      * as-is.
      */
     private var clueConfig: ClueConfigEntity? = null
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * Id of the clue last opened from this list; null if none was opened or the user has dragged
+     * the list since. That clue is kept on screen when the list is rendered again.
+     */
+    private var lastOpenedClueId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedClueId = savedInstanceState?.getString(KEY_LAST_OPENED_CLUE_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = mLayoutManager
         mAdapter = CustomerSellClueAdapter(this)
         binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, their own position wins over the opened clue.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastOpenedClueId = null
+                }
+            }
+        })
 
         // 加载线索配置
         loadClueConfig()
@@ -44,6 +65,11 @@
     override fun onResume() {
         super.onResume()
         EventTracker.newEvent("flyfish_app_customer_detail_leads").send()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_CLUE_ID, lastOpenedClueId)
     }
 
     fun setClues(list: List<ClueEntity>?) {
@@ -65,6 +91,7 @@
     }
 
     fun openClueDetail(id: String) {
+        lastOpenedClueId = id
         EventTracker.newEvent("flyfish_app_leads_detail_from_customer").send()
         ARouter.getInstance().build("/sale/clue/detail")
             .withString("clueId", id)
@@ -74,5 +101,22 @@
     private fun updateAdapter() {
         // Passes the list unchanged, including null.
         mAdapter.setClues(clueList)
+        showLastOpenedClue()
+    }
+
+    /**
+     * Brings the last opened clue back on screen, wherever it now stands in the list. Does nothing
+     * if there is no such clue or the current list does not contain it.
+     */
+    private fun showLastOpenedClue() {
+        val clueId = lastOpenedClueId ?: return
+        val position = clueList?.indexOfFirst { it.id == clueId } ?: -1
+        if (position >= 0) {
+            mLayoutManager.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_OPENED_CLUE_ID = "last_opened_clue_id"
     }
 }
